When the time helpers get text that is not a number, the exception shows at most the bad text, not which helper refused it or what form it wants. A bad date pattern is reported without the pattern, and a property bundle that fails to load gives no hint about the usual naming mistake. Make these failures explain themselves: name the helper, quote the input and say what was expected or went wrong, keeping the underlying exception as the cause. Exception types must stay as they are, and every input that works today must give the same result.

The three helpers that take a time as text, toTime, toTimeAuto and toTimeSec, each call v.toFloat() inline and hand the result to their Float counterpart. When the text is not a number, toFloat throws a NumberFormatException written for a general parser. For most bad text it says For input string and quotes the text, and for blank text it only says empty String. Neither wording says that a lap time was being formatted, nor that the helper wants plain seconds.

That matters because the easiest wrong input is one that looks right. These helpers produce text such as 1:23.457, and a program that carries times around as strings can easily feed a finished display text back into one of them. A reader who sees that value quoted in an exception may well think that it is a perfectly good time. The other likely slip is a decimal comma, as in 83,456, which looks like a number to many people but not to toFloat.

Take toTime("1:23.457", 0, 0). Under the present lines it throws NumberFormatException with the message For input string: "1:23.457". With the new lines it throws the same type with the message Funcs.toTime: cannot read time text "1:23.457", it is already formatted, expected plain seconds such as 83.456. For an empty string the present message is just empty String, while the new one names the helper, shows the empty quotes and says that the text is empty.

The three text overloads share one need, so I give them one private _parseTime, which takes the text and the name of the helper that was called. Passing the name costs an extra argument, but a stack trace is not always at hand when only the message gets written somewhere. Repeating a try block in each overload would work as well, but the wording would drift apart over time. The leading underscore follows the _getArray style that this class already has for private helpers.

The explanation itself sits in _timeHint, which looks at the text only after parsing has failed. The order of its cases is deliberate. Blank text comes first, then a colon, then a comma, then the general case. Text like 1:23,457 contains both signs, and the colon is the more useful thing to point at, because fixing the comma alone would not make it parse. The comma hint does not claim to know whether the comma was meant as a decimal or a thousands separator; it only says that a comma is not accepted.

I do not want to check the text before parsing it. toFloat accepts more forms than one might list, such as surrounding spaces or an exponent, and a check in front of it could refuse something that passes today. Because the hint runs only inside the catch, text that parses takes the same route as before. For instance, toTimeSec("83.4567", 0, 0) still becomes a Float, goes to the Float overload and gives 1:23. Returning an empty string for bad text would also be possible, but it would hide a mistake that currently stops the caller.

The type has to remain NumberFormatException, since a caller may catch exactly that. Its constructors take no cause, so I set the cause with initCause on the new exception. The first exception stays in the chain, and a full stack trace still shows where parsing gave up. Only code that compares message text could notice a difference, and I think that is unlikely, but it is worth a quick search before merging.

getDateStr has a similar gap, only the other way round. SimpleDateFormat(format) throws IllegalArgumentException that names the offending character but not the pattern around it. With yyyy-MM-ddTHH:mm the present message is Illegal pattern character 'T', and nothing says where that letter came from. The new message quotes the whole pattern and then appends the original reason, so it reads Funcs.getDateStr: date pattern "yyyy-MM-ddTHH:mm" is not valid: Illegal pattern character 'T'. An unclosed quote in the pattern takes the same route.

I keep that try block around the construction of the format only, because that is where a pattern is judged. Formatting the current time afterwards is a different step and should not be blamed on the pattern. The callers I know of pass fixed, valid patterns, among them the service failure handler, which stamps its error lines this way. Their output does not change, since a valid pattern never reaches the catch.

getProperties relies on ResourceBundle.getBundle, whose message names the base name and the locale. It leaves out the slip people make most, which is passing the name with its ending. For app.properties the lookup treats the dot as a path separator and searches for app/properties.properties, so a file that plainly exists is reported as missing. The new message tells the caller to give the name without that ending. For any other name it states the path that was expected on the class path, with dots turned into slashes.

There is a second situation that should not be mixed up with a missing file. When the bundle exists but loading it fails, the library's exception normally carries a cause, such as a read error. Telling someone to check the name would then be misleading, so _bundleHint looks at the cause first and reports it. The rethrown MissingResourceException keeps the className and key of the first one, because both are readable properties of the exception, and links the original as its cause. A bundle that loads is returned exactly as now.

Tests should pin the type, the helper name and the quoted input for each text overload, plus one check for each hint: blank, colon, comma and something like abc. One further case with both a colon and a comma fixes the order. For the date helper, a bad pattern should appear in full in the message, and for getProperties a missing name with and without the ending should give the two different hints. Every case should assert a non-null cause, and a numeric text next to them should show that its output matches the Float overload.

@@ -3,11 +3,16 @@
  * small lookup and formatting helpers. toTime builds the full text with milliseconds, toTimeSec
  * cuts off the last four characters, toTimeAuto picks between these two by a threshold, and
  * toTimeGap sets that threshold and the sign. The other helpers stand alone.
+ *
+ * Time text that is not a number, a bad date pattern and a property bundle that cannot be loaded
+ * raise the exception type of the library call behind them. The message names the helper and the
+ * input, and the library's own exception is kept as the cause.
  */
 package net.sellatro.f1_2017.lib
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.MissingResourceException
 import java.util.ResourceBundle
 
 class Funcs {
@@ -45,7 +50,29 @@
 		}
 		// 時間文字列生成
 		fun toTime(v : String, fmt : Int, gap : Int) : String {
-			return this.toTime(v.toFloat(), fmt, gap)
+			return this.toTime(this._parseTime(v, "toTime"), fmt, gap)
+		}
+		// 時間文字列解析
+		private fun _parseTime(text : String, caller : String) : Float {
+			try {
+				return text.toFloat()
+			} catch (e : NumberFormatException) {
+				// The type stays the same, only the message says more. NumberFormatException has
+				// no constructor with a cause, so the cause is set afterwards.
+				val msg = "Funcs." + caller + ": cannot read time text \"" + text + "\", " + this._timeHint(text)
+				throw NumberFormatException(msg).apply { initCause(e) }
+			}
+		}
+		// 時間文字列エラー理由
+		private fun _timeHint(text : String) : String {
+			// Only called for text that toFloat has refused. The colon goes before the comma,
+			// because "1:23,457" would still be refused with a point in it.
+			return when {
+				text.isBlank() -> "it is empty, expected seconds such as 83.456"
+				text.contains(':') -> "it is already formatted, expected plain seconds such as 83.456"
+				text.contains(',') -> "a comma is not accepted, expected seconds such as 83.456"
+				else -> "expected seconds such as 83.456"
+			}
 		}
 		// 表示時間変換
 		fun toTimeAuto(v : Float, fmt : Int, gap : Int, border : Int) : String {
@@ -54,7 +81,7 @@
 		}
 		// 表示時間変換
 		fun toTimeAuto(v : String, fmt : Int, gap : Int, border : Int) : String {
-			return this.toTimeAuto(v.toFloat(), fmt, gap, border)
+			return this.toTimeAuto(this._parseTime(v, "toTimeAuto"), fmt, gap, border)
 		}
 		// 表示時間変換
 		fun toTimeSec(v : Float, fmt : Int, gap : Int) : String {
@@ -64,7 +91,7 @@
 		}
 		// 表示時間変換
 		fun toTimeSec(v : String, fmt : Int, gap : Int) : String {
-			return this.toTimeSec(v.toFloat(), fmt, gap)
+			return this.toTimeSec(this._parseTime(v, "toTimeSec"), fmt, gap)
 		}
 		// ギャップ表示変換
 		fun toTimeGap(time : Float, fmt : Int, gap : Int) : String {
@@ -114,14 +141,35 @@
 		// 日付文字列取得
 		fun getDateStr(format : String) : String {
 			val c : Calendar = Calendar.getInstance() // 現在の日時を取得
-			val sdf : SimpleDateFormat = SimpleDateFormat(format)
+			val sdf : SimpleDateFormat = try {
+				SimpleDateFormat(format)
+			} catch (e : IllegalArgumentException) {
+				// The library names only the bad character, not the pattern it stands in.
+				val msg = "Funcs.getDateStr: date pattern \"" + format + "\" is not valid: " + e.message
+				throw IllegalArgumentException(msg, e)
+			}
 			return sdf.format(c.getTime())
+		}
+		// 属性ファイルエラー理由
+		private fun _bundleHint(file : String, e : MissingResourceException) : String {
+			return when {
+				// A cause means that the bundle was found but could not be loaded.
+				e.cause != null -> "loading it failed: " + e.cause
+				// getBundle reads the dot as a path separator, so "app.properties" would look
+				// for "app/properties.properties".
+				file.endsWith(".properties") -> "give the name without \".properties\""
+				else -> "expected " + file.replace('.', '/') + ".properties on the class path"
+			}
 		}
 		// 属性ファイル読み込み
 		fun getProperties(file : String) : ResourceBundle {
-    		// getBundle throws MissingResourceException when no bundle has this name.
-    		val bundle = ResourceBundle.getBundle(file)
-    		return bundle
+			try {
+				return ResourceBundle.getBundle(file)
+			} catch (e : MissingResourceException) {
+				// className and key are carried over for callers that read them.
+				val msg = "Funcs.getProperties: cannot load bundle \"" + file + "\", " + this._bundleHint(file, e)
+				throw MissingResourceException(msg, e.className, e.key).apply { initCause(e) }
+			}
 		}
 	}
 }
